The PIN keypad gives users no way to correct a mistyped digit. The `avatarImage` key sits among the digit keys and reacts to nothing, so after a slip the user has to complete a PIN they know is wrong and start again. Please make that key remove the most recently entered digit, and make a long press on it empty all four fields. A correction made while a new PIN is about to move on to the confirm screen must hold that step back, so that the wrong PIN is never carried forward. Digit entry stays as it is.

The keypad only works in one direction today. `fillPinDigit` looks at the four inputs in the order `firstNameInput`, `lastNameInput`, `emailInput`, `phoneInput` and writes the digit into the first one whose trimmed text is empty. Nothing on the keypad does the reverse. The only code I know of that empties the fields is the handling of a wrong PIN, which clears all four together.

The odd part is that `avatarImage` already has `keypadClickListener` attached, alongside the digit rows. The comment on `keypadClickAction` says plainly that its id matches neither branch, falls through the `when` and does nothing. A key that sits among the digits, receives taps and ignores them is most probably meant as the delete key. I should still look at the icon in the layout to confirm that.

Take a user who wants 1234 and taps 1, 2, 8. Under the present lines a tap on `avatarImage` leaves the fields at 1, 2, 8. The only way on is to add a fourth digit, say 4, which gives 1284 and ends in the `wrong_pin` toast with everything cleared. With the new behaviour the same tap empties `emailInput`, the fields hold 1 and 2, and tapping 3 and 4 completes 1234.

A second branch in `keypadClickAction` is the solution the code itself suggests, but I prefer a separate click listener on `bindingg.avatarImage`. The ids in that function come in two spellings, such as `genderRow` and `email_input`, and either spelling could lie behind a binding property called `avatarImage`. Going through the binding avoids guessing the resource name. It also leaves `keypadClickAction` with one job, which is to work out a digit from a view.

Deleting needs the same field order as filling, only read from the other end. If I wrote a second chain of four `else if` tests in reverse, the two chains could drift apart. I therefore put the order in one private function, `pinFields`, and let `fillPinDigit` take the first field that is not filled, while `deleteLastDigit` takes the last one that is. Both use the same trimmed-text test, so a field that holds only whitespace still counts as empty.

`fillPinDigit` is public, and `DispatchClickListener` casts its target to `SetPinFragment2`, so it may well call this function. I keep its name, its parameter and its result. With all four fields filled, the present chain matches no condition and does nothing, and the new version returns early in the same case. `PrivateFolderSetActivity` and `PinSaveClickListener` construct the fragment without arguments, and that still works.

A long press is a natural companion, because someone who has lost track of what they typed wants to start over rather than tap delete several times. The long-click listener returns true, so the release does not also count as an ordinary click. The work it does is exactly what the two wrong-PIN paths already do with four `setText("")` calls each. I move that into `clearPinFields` and use it in all three places, with the fields emptied in the same order as before.

The case that needs real care is the first entry of a new PIN. Once the fourth digit is in, the code builds `pin` from the fields and launches a coroutine that waits 500 ms before it moves on to the next `SetPinFragment2`. Today nothing on the keypad can change the fields during that wait, so the captured `pin` always matches the screen. A working delete key breaks that assumption, since half a second is long enough to notice a wrong last digit and tap delete.

Suppose the user means 1234 but enters 1235 and taps delete within the 500 ms. Under the present lines the tap is ignored and 1235 goes forward to be confirmed. If I only added the deletion, the field would empty on screen, yet 1235 would still be carried forward, which is worse because the user believes it is corrected. Tapping 4 quickly would also start a second coroutine beside the first. So the deletion has to stop the pending step.

I keep the `Job` returned by `launch` in a nullable property, `pendingConfirmStep`, and cancel it in both `deleteLastDigit` and `clearPinFields`. In the example, deleting the 5 cancels the wait, and tapping 4 starts a fresh 500 ms wait with 1234. `delay` is cancellable, so a cancelled coroutine never reaches the fragment code below it. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it as it does now. Ignoring the delete key during the wait would be simpler, but it would refuse the correction at the very moment when the user spots the mistake.

The watcher on `phoneInput` needs no new logic. Emptying the fourth field fires it with an empty string, and the existing length check returns before anything is compared, so a deletion is never treated as an attempt. Its comment mentions only the clearing after a wrong PIN, so I extend it to cover deletion. The comment above the watcher says the check runs once, which is no longer accurate when the fourth digit can be removed and entered again, so I reword that as well.

There are a few smaller edge cases. Deleting with no digit entered finds no filled field and returns without touching anything. A long press on an empty keypad sets empty text on empty fields, which is harmless. On the wrong-PIN paths, `clearPinFields` also cancels `pendingConfirmStep`, but no step should be pending there, because only the first-entry branch starts one. If the 500 ms have already passed, cancelling a finished job has no effect and the move to the confirm step goes ahead as it does today.

The tests worth having are at fragment level. One should enter 1, 2, 8, tap the delete key and check that only the third field is emptied, then enter 3 and 4 and check that the fields read 1234. Another should long-press after three digits and expect four empty fields. The most valuable one enters 1235 in first-entry mode, deletes before 500 ms have passed, advances the clock and checks that no confirm screen appears. It then enters 4 and checks that the next fragment receives 1234 as `enteredPin`. A last one should confirm that deleting from an empty keypad changes nothing.

The two comments around `keypadClickListener` and `keypadClickAction` mention the avatar image as a view they serve or ignore. Neither remains true once that key has its own listener, so I correct both. Leaving them would send the next reader looking for a dead key that now works.

@@ -30,6 +30,7 @@
 import com.teldeto.alldownloadvideos.utils.MediaUtils.showCustomToast
 import app.binding.EditProfileBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,6 +74,13 @@
     private var itemPath = ""
     private var itemId = ""
     private var dataType = 7
+
+    /**
+     * The delayed move from the first entry of a new PIN to the confirm screen. It is kept so that
+     * deleting a digit during the delay can cancel it. Otherwise the PIN typed before the
+     * correction would still be carried forward.
+     */
+    private var pendingConfirmStep: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,9 +142,15 @@
         bindingg.timezoneRow.setOnClickListener(keypadClickListener)
         bindingg.notificationRow.setOnClickListener(keypadClickListener)
         bindingg.privacyRow.setOnClickListener(keypadClickListener)
-        bindingg.avatarImage.setOnClickListener(keypadClickListener)
-        // Watching only the last field means the check runs once, after all four digits are in,
-        // because fillPinDigit fills the fields in order.
+        // The delete key: a tap takes back the last digit, a long press starts the entry over.
+        bindingg.avatarImage.setOnClickListener { deleteLastDigit() }
+        bindingg.avatarImage.setOnLongClickListener {
+            clearPinFields()
+            // Consumed, so that releasing the key does not also count as a tap.
+            true
+        }
+        // Watching only the last field means the check runs each time the fourth digit goes in,
+        // when all four digits are present, because fillPinDigit fills the fields in order.
         binding?.phoneInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             }
@@ -144,8 +158,9 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 val enteredPinString = editable.toString().trim()
-                // Clearing the fields after a wrong PIN sets this field to empty and fires the
-                // watcher again. This early return stops that from counting as an attempt.
+                // Clearing the fields after a wrong PIN, or with the delete key, sets this field
+                // to empty and fires the watcher again. This early return stops that from
+                // counting as an attempt.
                 if (enteredPinString.length <= 0) {
                     return
                 }
@@ -166,10 +181,7 @@
                         hostActivity.finish()
                     } else {
                         showCustomToast(hostActivity, R.string.wrong_pin)
-                        bindingg.firstNameInput.setText("")
-                        bindingg.lastNameInput.setText("")
-                        bindingg.emailInput.setText("")
-                        bindingg.phoneInput.setText("")
+                        clearPinFields()
                     }
                     return
                 }
@@ -181,8 +193,9 @@
                     pin.append(bindingg.emailInput.text.toString())
                     pin.append(bindingg.phoneInput.text.toString())
                     // Tied to the view's lifecycle, so the delayed swap is cancelled if the view
-                    // is destroyed within the 500 ms.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    // is destroyed within the 500 ms. The delete key cancels it too, and the swap
+                    // is scheduled again once the fourth digit is back.
+                    pendingConfirmStep = viewLifecycleOwner.lifecycleScope.launch {
                         delay(500L)
                         val fm = requireActivity().supportFragmentManager
                         val fragment = SetPinFragment2()
@@ -233,10 +246,7 @@
                         // On a mismatch, enteredPin is kept, so the user can retry the
                         // confirmation without retyping the first entry.
                         showCustomToast(hostActivity, R.string.wrong_pin)
-                        bindingg.firstNameInput.setText("")
-                        bindingg.lastNameInput.setText("")
-                        bindingg.emailInput.setText("")
-                        bindingg.phoneInput.setText("")
+                        clearPinFields()
                     }
                 }
             }
@@ -245,45 +255,73 @@
     }
 
     /**
+     * The four digit fields in the order they are filled. Filling reads this order from the front
+     * and deleting reads it from the back, so both always agree on which digit came last.
+     */
+    private fun pinFields(): List<TextView> {
+        val views = binding!!
+        return listOf(
+            views.firstNameInput,
+            views.lastNameInput,
+            views.emailInput,
+            views.phoneInput
+        )
+    }
+
+    /**
+     * A field that holds only whitespace counts as empty.
+     */
+    private fun isFilled(field: TextView): Boolean {
+        return field.text.toString().trim().isNotEmpty()
+    }
+
+    /**
      * Puts the digit in the first field whose trimmed text is empty. Once all four hold a digit,
-     * further taps change nothing until the fields are cleared.
+     * further digits change nothing until a field is emptied.
      */
     fun fillPinDigit(digit: Int) {
-        val thirdDigit = binding!!.emailInput
-        val fourthDigit = binding!!.phoneInput
-        val secondDigit = binding!!.lastNameInput
-        val firstDigit = binding!!.firstNameInput
-
-        if (firstDigit.text.toString()
-                .trim().isEmpty()
-        ) {
-            firstDigit.setText(digit.toString())
-        } else if (secondDigit.text.toString()
-                .trim().isEmpty()
-        ) {
-            secondDigit.setText(digit.toString())
-        } else if (thirdDigit.text.toString()
-                .trim().isEmpty()
-        ) {
-            thirdDigit.setText(digit.toString())
-        } else if (fourthDigit.text.toString()
-                .trim().isEmpty()
-        ) {
-            fourthDigit.setText(digit.toString())
-        }
-    }
-
-    /**
-     * The same listener serves every keypad row and the avatar image, and keypadClickAction tells
-     * them apart by view id.
+        val nextField = pinFields().firstOrNull { !isFilled(it) } ?: return
+        nextField.setText(digit.toString())
+    }
+
+    /**
+     * Empties the last filled field, so the next digit goes there. With no digit entered it does
+     * nothing.
+     */
+    private fun deleteLastDigit() {
+        val lastField = pinFields().lastOrNull { isFilled(it) } ?: return
+        cancelPendingConfirmStep()
+        lastField.setText("")
+    }
+
+    /**
+     * Empties all four fields, after a wrong PIN or on a long press of the delete key.
+     */
+    private fun clearPinFields() {
+        cancelPendingConfirmStep()
+        pinFields().forEach { it.setText("") }
+    }
+
+    /**
+     * Holds back the move to the confirm screen if it is still waiting. Once it has run, or when
+     * none was scheduled, this has no effect.
+     */
+    private fun cancelPendingConfirmStep() {
+        pendingConfirmStep?.cancel()
+        pendingConfirmStep = null
+    }
+
+    /**
+     * The same listener serves every digit row, and keypadClickAction tells them apart by view id.
+     * The delete key has its own listeners, set in onViewCreated.
      */
     private val keypadClickListener = View.OnClickListener {
         keypadClickAction(it)
     }
 
     /**
-     * The view id picks where the digit comes from. Ids matching neither branch, such as the
-     * avatar image's, fall through the when and do nothing.
+     * The view id picks where the digit comes from. Ids matching neither branch fall through the
+     * when and do nothing.
      */
     private fun keypadClickAction(v: View?) {
         when (v!!.id) {
